Ad reporting pings close URIs inconsistently. ERROR during an ad sends them at most once and not at all for an ad that played to its last quartile. END during an ad sends them every time. So END followed by ERROR, or two ENDs, reports the same ad as closed twice, and closing the player on a finished ad still reports a close.

Closing an ad should follow one rule whichever message causes it: at most one close per ad, and none once the ad played through. The ad steps should also be pulled out of the long message switch so the rule lives in one place.

The handler runs two state machines through one switch: one for the ad and one for content. Every ad step is written inline behind `if (this.owner.hasAds)`. The ad's progress is kept in `owner.adStage`:
- 0 before the first start,
- 1 after PLAYBACK_STARTED,
- `quartile + 1` after each PROGRESS that reaches a new quartile,
- 5 once an ERROR has pinged close URIs.

The ERROR branch checks `adStage != 5` before pinging `closeUris`, then sets `adStage = 5`. Its comment says stage 5 means close URIs need no further ping. The PROGRESS comment adds that reaching quartile 4 sets adStage to 5 on purpose, so an ad that played to the end sends no close on a later error.

The END branch does not follow that rule. While `hasAds` is set it calls `pingUris(streamInfo.closeUris)` and breaks. It never reads or writes `adStage`. So every END during an ad sends close URIs again. Because END leaves `adStage` untouched, a later ERROR still sees a value other than 5 and sends them once more.

Two examples for a 60000 ms ad.

First, the ad is started and reaches position 20000:
- PROGRESS gives quartile 1 (20000 * 4 / 60000) and sets `adStage` to 2.
- END today pings close, and `adStage` stays 2.
- ERROR sees 2, pings close again, sets 5, clears `hasAds` and tracks AdPlayError.
- That is two close reports for one ad.

Second, PROGRESS reaches 60000:
- That gives quartile 4 and `adStage` 5.
- END today still pings close, while ERROR in the same state would not.

The cause is that the close rule exists only inside the ERROR case, written as a bare literal.

The fix is to give the ad lifecycle its own private methods in the handler:
- starting,
- progress with quartile and 30-second pings,
- completion,
- closing.

END and ERROR then both call the single closing method. That method pings `closeUris` only while `adStage` is below a named closed stage of 5, then sets `adStage` to that value. ERROR keeps everything it does after the close today: it clears `hasAds`, tracks AdPlayError with a null quality, and breaks. END keeps its early break, so the content path (PlayStopped and `endWatchSegment`) still does not run during an ad.

I compare with `<` instead of the present `!=`. The quartile step sets `adStage = quartile + 1`. If a progress position past the duration ever yields a quartile above 4, `adStage` would go beyond 5. The `!=` check would then ping close for an ad that played through, which contradicts what the ERROR comment promises. With `<` the rule reads as "closed or finished", and for every value the code reaches today it behaves like the old check.

I could instead fix only END by copying the three-line guard into it. That would leave two copies of the rule to drift apart again, and the magic 5 would appear in three places. I also leave `hasAds` alone in END. END today does not clear it, and clearing it would turn later messages for the same session toward the content branches. That is a different decision from the close rule and does not belong in this task.

The other ad steps move into methods without behavioural change:
- The start step keeps the stage-0 test that pings `startUris` and moves to 1, and otherwise pings `resumeUris`.
- The progress step receives the position and the duration taken from `message.obj` in the same order as now. It keeps the downward loop that pings only the latest quartile with URIs.
- The 30-second ping still depends on `owner.positionSeconds >= 30`. The PROGRESS case still assigns `positionSeconds` before calling in, so the value the check sees is unchanged.
- The completion step sends the 30-second URIs if they have not gone out, then `completeUris`, then clears `hasAds`. The shared reset of `positionSeconds` and `ended` after the if/else stays in the case.
- The 30-second ping is written once in a small helper, since the progress and completion steps both need it.

One edge case follows from the new rule. If END arrives before the ad has started, `adStage` goes from 0 to 5. A PLAYBACK_STARTED after that would ping `resumeUris` rather than `startUris`. Today it would ping start URIs. A start after the player has been closed is not a sensible sequence, and a closed ad should not report a fresh start, so I accept this. Also, after END has marked the ad closed, later PROGRESS messages for it send no quartile pings. Any quartile they compute is at most 4 when the position stays within the duration, so `quartile >= adStage` fails against 5. A closed ad therefore stops reporting quartiles, which is what a close should mean.

The stage is probably reset to 0 per video by `startPlayback`, which PREPARE calls, so "once per ad" holds across videos. That still has to be checked in the reporter, because nothing in the handler resets `adStage` to 0. If it were never reset, the second ad would already be closed from the start. That would be wrong today as well, since ERROR uses the same stage.

Comments need mending:
- The PROGRESS comment mentions the value "ERROR checks". It moves to the progress method and names the closed stage.
- The ERROR comment about repeated errors was already weak, because ERROR clears `hasAds`. It now explains that END or a finished ad suppresses the close.
- The END case gets a short note that it shares the rule.

The message codes, the Object array order for PREPARE, and the content-side branches all stay as they are. The calls the reporter makes through `sendMessage` and `sendEmptyMessage` with the package-visible constants are unaffected. Only the handler gains members, all of them private.

Tests should pin these down with a fake reporter counting pings per URI list:
- END then ERROR during an ad at quartile 1 gives exactly one close ping, one AdPlayError event, and `hasAds` false.
- Two ENDs give one close ping.
- Progress to the full duration followed by END gives no close ping.
- ERROR alone before any progress still gives one close ping.
- The existing quartile and 30-second cases are unchanged: a 60000 ms ad at 32000 pings quartile 2's URIs and sets `adStage` to 3.
- An ad ending at 15 s still sends the 30-second URIs before the complete URIs.

@@ -48,6 +48,12 @@
     private static final int MESSAGE_PROGRESS = 5;
     private static final int MESSAGE_PLAYBACK_PAUSED = 3;
 
+    /**
+     * adStage of an ad that is closed or played through its last quartile (quartile 4 gives 5).
+     * No close URIs are pinged for it again.
+     */
+    private static final int AD_STAGE_CLOSED = 5;
+
     final PlaybackStatsReporter owner;
 
     public PlaybackHandler(PlaybackStatsReporter owner, Looper looper) {
@@ -79,14 +85,7 @@
             }
             case MESSAGE_PLAYBACK_STARTED: {
                 if (this.owner.hasAds) {
-                    // adStage 0 means the ad has not started yet: the first start pings the start
-                    // URIs and moves to stage 1, and any later start counts as a resume.
-                    if (this.owner.adStage == 0) {
-                        this.owner.pingUris(this.owner.streamInfo.startUris);
-                        this.owner.adStage = 1;
-                    } else {
-                        this.owner.pingUris(this.owner.streamInfo.resumeUris);
-                    }
+                    this.onAdStarted();
                 }
 
                 // beginWatchSegment ignores this call while an ad plays, so only content playback
@@ -104,7 +103,9 @@
             }
             case MESSAGE_END: {
                 if (this.owner.hasAds) {
-                    this.owner.pingUris(this.owner.streamInfo.closeUris);
+                    // Closing the player during an ad closes the ad under the same rule as ERROR,
+                    // so close URIs go out at most once per ad.
+                    this.closeAd();
                     break;
                 }
 
@@ -124,29 +125,8 @@
                 // Whole seconds, truncated: 12999 ms gives 12.
                 this.owner.positionSeconds = position / 1000;
                 if (this.owner.hasAds) {
-                    // obj carries the duration in ms. For a 60000 ms ad, position 32000 gives
-                    // quartile 2 (32000*4/60000).
-                    int quartile = PlaybackStatsReporter.quartileIndex(position, ((Integer) message.obj).intValue());
-                    if (quartile >= this.owner.adStage) {
-                        // Ping only the latest quartile reached that has URIs.
-                        for (int stage = quartile; stage >= this.owner.adStage; --stage) {
-                            List uris = this.owner.quartilePingUris(stage);
-                            if (this.owner.pingUris(uris)) {
-                                break;
-                            }
-                        }
-
-                        // Reaching quartile 4 at the end sets adStage to 5, the same value ERROR
-                        // checks before pinging close URIs.
-                        this.owner.adStage = quartile + 1;
-                    }
-
-                    // Sent once per ad when playback reaches 30 s; PLAY_ENDED sends it for ads
-                    // that end sooner.
-                    if (!this.owner.adPingSent && this.owner.positionSeconds >= 30) {
-                        this.owner.pingUris(this.owner.streamInfo.thirtySecondsUris);
-                        this.owner.adPingSent = true;
-                    }
+                    // obj carries the duration in ms.
+                    this.onAdProgress(position, ((Integer) message.obj).intValue());
                     break;
                 }
 
@@ -179,15 +159,7 @@
             }
             case MESSAGE_PLAY_ENDED: {
                 if (this.owner.hasAds) {
-                    if (!this.owner.adPingSent) {
-                        this.owner.pingUris(this.owner.streamInfo.thirtySecondsUris);
-                        this.owner.adPingSent = true;
-                    }
-
-                    this.owner.pingUris(this.owner.streamInfo.completeUris);
-                    // Clearing hasAds re-enables segment recording and the content branches of
-                    // later messages.
-                    this.owner.hasAds = false;
+                    this.onAdCompleted();
                 } else {
                     this.owner.analytics.trackEvent("PlayEnded", this.owner.streamQuality, this.owner.isEmbedded);
                     if (this.owner.claimed) {
@@ -207,12 +179,9 @@
             }
             case MESSAGE_ERROR: {
                 if (this.owner.hasAds) {
-                    // Stage 5 means close URIs need no further ping, so repeated errors send close
-                    // only once.
-                    if (this.owner.adStage != 5) {
-                        this.owner.pingUris(this.owner.streamInfo.closeUris);
-                        this.owner.adStage = 5;
-                    }
+                    // An ad already closed by END, or played through its last quartile, pings no
+                    // close URIs again.
+                    this.closeAd();
 
                     this.owner.hasAds = false;
                     this.owner.analytics.trackEvent("AdPlayError", (Stream.Quality) null, this.owner.isEmbedded, this.owner.positionSeconds);
@@ -299,4 +268,69 @@
         }
 
     }
+
+    /**
+     * adStage 0 means the ad has not started yet: the first start pings the start URIs and moves
+     * to stage 1, and any later start counts as a resume.
+     */
+    private void onAdStarted() {
+        if (this.owner.adStage == 0) {
+            this.owner.pingUris(this.owner.streamInfo.startUris);
+            this.owner.adStage = 1;
+        } else {
+            this.owner.pingUris(this.owner.streamInfo.resumeUris);
+        }
+    }
+
+    /**
+     * For a 60000 ms ad, position 32000 gives quartile 2 (32000*4/60000). Reaching quartile 4 at
+     * the end sets adStage to AD_STAGE_CLOSED, so a finished ad pings no close URIs.
+     */
+    private void onAdProgress(int position, int duration) {
+        int quartile = PlaybackStatsReporter.quartileIndex(position, duration);
+        if (quartile >= this.owner.adStage) {
+            // Ping only the latest quartile reached that has URIs.
+            for (int stage = quartile; stage >= this.owner.adStage; --stage) {
+                List uris = this.owner.quartilePingUris(stage);
+                if (this.owner.pingUris(uris)) {
+                    break;
+                }
+            }
+
+            this.owner.adStage = quartile + 1;
+        }
+
+        // Sent once per ad when playback reaches 30 s; onAdCompleted sends it for ads that end
+        // sooner.
+        if (!this.owner.adPingSent && this.owner.positionSeconds >= 30) {
+            this.sendThirtySecondsPing();
+        }
+    }
+
+    /**
+     * Clearing hasAds re-enables segment recording and the content branches of later messages.
+     */
+    private void onAdCompleted() {
+        if (!this.owner.adPingSent) {
+            this.sendThirtySecondsPing();
+        }
+
+        this.owner.pingUris(this.owner.streamInfo.completeUris);
+        this.owner.hasAds = false;
+    }
+
+    /**
+     * Shared by END and ERROR, so together they send close URIs at most once per ad.
+     */
+    private void closeAd() {
+        if (this.owner.adStage < AD_STAGE_CLOSED) {
+            this.owner.pingUris(this.owner.streamInfo.closeUris);
+            this.owner.adStage = AD_STAGE_CLOSED;
+        }
+    }
+
+    private void sendThirtySecondsPing() {
+        this.owner.pingUris(this.owner.streamInfo.thirtySecondsUris);
+        this.owner.adPingSent = true;
+    }
 }
